When the test that asks questions on different threads fails, the report does not say which question went wrong. A wrong answer is reported only as the answer's own text, and an exception on the asking thread only as that exception. One question is asked twice, so the report should identify the exact asking and, for a wrong answer, the text that was missing or unwelcome.

The test asks three questions in turn, each through askOnNewThread with its own transaction number, and checks the answers with assertTrue and assertFalse. The message handed to those assertions is the answer itself, so a failure prints what came back and nothing about what was asked or which text was looked for. The helper has the same gap: when result[0] is a Throwable it wraps it in an AssertionError built from that Throwable alone, so the message is just the exception's own string.

Two examples show the cost. Suppose the asking with number 2 comes back as "The help desk is open from nine". Today the failure message is exactly that sentence, which reads like a good answer until someone follows the line number back to the password question. With the new lines it reads: Answer to "How do I reset my password?" (transaction 2) lacks "click Reset password": The help desk is open from nine. Suppose instead that asking number 1 ends in a NullPointerException without a message. Today the AssertionError says java.lang.NullPointerException; afterwards it says: No answer to "When are you open?" (transaction 1): java.lang.NullPointerException.

The transaction number matters as much as the question. The password question is asked as number 0 and again as number 2, and the difference between those two failures is probably the most useful clue this test can give: the first failing points to the answer itself, while only the second failing points to something that does not carry over from one thread to the next. The question text alone would leave the two alike, so one small helper, asking, builds the question and number together, and all three messages use it.

I could write longer message strings straight into the four assertions, but each would repeat the question, the number and the expected text next to a condition that holds the same text again, and they could drift apart. Two small checks, assertContains and assertLacks, take the text once and use it for both the condition and the message. The two questions become local variables for the same reason, so the one asked and the one reported cannot differ. For the thread failure I use the AssertionError constructor that takes a message and a cause, so the original stack trace stays attached. That constructor needs Java 7, which the build very probably has.

What is checked must not change: the same three questions with numbers 0, 1 and 2, in the same order, the same three required texts, and the one text that the opening hours answer must not contain. The full answer still ends each assertion message, since it remains the best evidence. The join without a time limit stays as it is; a hanging thread is a different problem from an unclear report. No further test is needed, because only the wording of failures differs.

@@ -48,20 +48,38 @@
         t.start();
         t.join();
         if (result[0] instanceof Throwable)
-            throw new AssertionError((Throwable) result[0]);
+            throw new AssertionError("No answer to " + asking(question, transactionId) + ": " + result[0],
+                    (Throwable) result[0]);
         return (String) result[0];
+    }
+
+    /** Names one asking in a failure message; the transaction tells a repeated question apart. */
+    private static String asking(String question, int transactionId) {
+        return "\"" + question + "\" (transaction " + transactionId + ")";
+    }
+
+    private static void assertContains(String question, int transactionId, String expected, String answer) {
+        assertTrue("Answer to " + asking(question, transactionId) + " lacks \"" + expected + "\": " + answer,
+                answer.contains(expected));
+    }
+
+    private static void assertLacks(String question, int transactionId, String unwanted, String answer) {
+        assertFalse("Answer to " + asking(question, transactionId) + " wrongly contains \"" + unwanted + "\": "
+                + answer, answer.contains(unwanted));
     }
 
     @Test
     public void eachThreadGetsTheAnswerOfItsIntent() throws Exception {
         // boots the instance; each request thread gets a child of this thread's context
         Execution.context();
-        String reset = askOnNewThread("How do I reset my password?", 0);
-        assertTrue(reset, reset.contains("click Reset password"));
-        String hours = askOnNewThread("When are you open?", 1);
-        assertTrue(hours, hours.contains("help desk is open"));
-        assertFalse(hours, hours.contains("click Reset password"));
-        String resetAgain = askOnNewThread("How do I reset my password?", 2);
-        assertTrue(resetAgain, resetAgain.contains("click Reset password"));
+        String resetQuestion = "How do I reset my password?";
+        String hoursQuestion = "When are you open?";
+        String reset = askOnNewThread(resetQuestion, 0);
+        assertContains(resetQuestion, 0, "click Reset password", reset);
+        String hours = askOnNewThread(hoursQuestion, 1);
+        assertContains(hoursQuestion, 1, "help desk is open", hours);
+        assertLacks(hoursQuestion, 1, "click Reset password", hours);
+        String resetAgain = askOnNewThread(resetQuestion, 2);
+        assertContains(resetQuestion, 2, "click Reset password", resetAgain);
     }
 }
